When the VIP expiry reply cannot be parsed, the exception that comes out carries only the bare Gson text. It does not say whether the outer reply or one of the notices inside it was malformed, or which notice, and the original Gson exception is lost. The message for an empty reply just repeats the parser's name. Failures should state which part of the reply was bad, identify a bad notice by its position in the reply, and keep the underlying exception as the cause. Exception types, successful results and the rule that one bad notice fails the whole call must stay as they are.

The reply is parsed at two levels. The outer body goes through Gson into a GetVipOverdueInfoResponse, and then the content string of each infoList item goes through Gson again into a UserNoticeBean. Both levels have the same four catch clauses, and each one builds a fresh JSONException or IOException from e.getMessage() and nothing else. By the time such an exception leaves the parser, a broken outer body and a broken notice look alike.

The loss is worse than it first seems, because Gson describes positions relative to the string it was given. A message that mentions line 1 and some column means one thing for the whole body and quite another for a string nested inside one item. With no indication of which string was being read, that position can mislead. The Gson exception is also dropped, so the stack trace begins at the rethrow and any nested cause inside Gson disappears with it.

The null check after the outer parse has a related fault. Its text is "GetVipOverdueInfoParser GetVipOverdueInfoParser is null.", which says the parser is null, when what is actually null is the result of parsing. Gson gives that result for a null or empty string, and for a body that is just the JSON literal null. The message ought to say that the body held nothing, in the same form as the other failures.

Take a reply with three items, where the first content is a valid object, the second is null and the third is the plain word oops. Today the first parses, the second yields null and is left out of the list, and the third makes Gson complain that it expected an object but found a string. The caller gets a JSONException holding only that complaint. With the new lines the same exception type arrives with "Failed to parse infoList[2].content: " in front of the same Gson text, and getCause() returns the JsonSyntaxException.

For the outer level, take an empty body. Gson returns null without throwing, so today the caller sees the sentence with the doubled class name. Afterwards it sees "Failed to parse VIP overdue response: the body is empty or null." If the body is instead an array where an object is expected, Gson throws, and the same "VIP overdue response" prefix goes before its explanation. The two levels can then be told apart from the first few words.

The position has to count items in the reply, not notices in the result. In the three-item example the result holds one notice when the third item fails, so using noticeList.size() would report index 1 and point at the harmless null item. I therefore keep a separate counter that moves on after every parsed item, whether or not it gives a notice. It counts from zero, which matches the bracket notation in the message, and the comment on parseNoticeList says so.

I considered skipping a malformed item and returning the rest, since the loop already leaves out null notices. That would change what callers get: a reply that fails today would quietly succeed with a notice missing. The comment at the top states deliberately that one malformed item fails the whole call, so I keep that rule and make the failure explain itself. Another option is to wrap the call to parseNotice in the loop and add the index there, but that would mean catching and rebuilding exceptions that were built a moment earlier. Passing the index into parseNotice is simpler.

The mapping of types stays exactly as it is. JsonIOException still becomes IOException, and the other three still become JSONException, with the clauses in the same order. That order matters because JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so the general clause has to come after them. Two small helpers build the exceptions, so the eight clauses share one wording and cannot drift apart.

Attaching the cause needs some care with JSONException. The org.json class on older Android releases has only the constructor that takes a message, so calling one that takes a cause could compile and then fail on an older device. Creating it from the message and calling initCause works everywhere. IOException has long had a constructor taking a message and a cause, so it can use that directly. I do not put the content string itself into the message: it can be long, and the index together with the Gson text should be enough to find the fault.

Callers should notice only the message text and the cause. AccountInfoRequest passes a new GetVipOverdueInfoParser to task.execute and returns the result, and both the constructor and the declared exceptions stay compatible with that. Code that compares the old message text would be affected; that is unlikely, given how little the text said, but a quick search for it is worthwhile.

A test should pin down the three-item case above: a JSONException whose message contains infoList[2].content and whose cause is the Gson exception. The null item in the middle is what proves the counter follows the reply. A second test should give an empty body and check the new text, and a third should give a malformed outer body and check that the message names the response and not an item. A final case with one valid item and one null content should still return a list of one.

@@ -2,7 +2,9 @@
  * Turns the VIP expiry reply into a list of UserNoticeBean notices. The outer body is parsed with
  * Gson and rejected on a null result or a non-zero errorCode; each infoList item then holds its
  * own JSON string in content, which is parsed again into a UserNoticeBean. Gson failures at either
- * level map onto JSONException or IOException, so one malformed item fails the whole call.
+ * level map onto JSONException or IOException, so one malformed item fails the whole call. The
+ * message names the part that failed, the outer response or infoList[i].content, and the Gson
+ * exception is kept as the cause.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -31,6 +33,9 @@
  */
 public class GetVipOverdueInfoParser implements IApiResultParseable {
 
+    /** Names the outer body in error messages, as opposed to a single infoList item. */
+    private static final String RESPONSE_SOURCE = "VIP overdue response";
+
     @Override
     public List<UserNoticeBean> parse(ApiResponse resp)
             throws JSONException, RemoteException, IOException {
@@ -45,16 +50,17 @@
             Logger2.d("GetVipOverdueInfoParser", "GetVipOverdueInfoParser:" + responseStr);
             response = new Gson().fromJson(responseStr, GetVipOverdueInfoResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(RESPONSE_SOURCE, e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw buildIOException(RESPONSE_SOURCE, e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(RESPONSE_SOURCE, e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(RESPONSE_SOURCE, e);
         }
         if (response == null) {
-            throw new JSONException("GetVipOverdueInfoParser GetVipOverdueInfoParser is null.");
+            throw new JSONException(
+                    describeFailure(RESPONSE_SOURCE, "the body is empty or null."));
         }
         // This reply carries its status in errorCode rather than errno; any non-zero value becomes
         // a RemoteException.
@@ -71,6 +77,9 @@
      * Returns null, not an empty list, when infoList is null or empty; otherwise keeps, in
      * infoList order, each item whose content parses to a non-null bean, so three items with one
      * null content give a list of two.
+     *
+     * A malformed item is reported by its position in infoList, counted from zero and including
+     * the items that are left out of the result.
      */
     private List<UserNoticeBean> parseNoticeList(List<GetVipOverdueInfoBean> list)
             throws IOException, RemoteException, JSONException {
@@ -79,8 +88,10 @@
         }
         List<UserNoticeBean> noticeList = new ArrayList<UserNoticeBean>();
         UserNoticeBean notice = null;
+        int index = 0;
         for (GetVipOverdueInfoBean getVipOverdueInfoBean : list) {
-            notice = parseNotice(getVipOverdueInfoBean.content);
+            notice = parseNotice(getVipOverdueInfoBean.content, index);
+            index++;
             if (notice != null) {
                 noticeList.add(notice);
             }
@@ -88,21 +99,44 @@
         return noticeList;
     }
 
-    private UserNoticeBean parseNotice(String string)
+    private UserNoticeBean parseNotice(String string, int index)
             throws JSONException, RemoteException, IOException {
         try {
             // Gson returns null for null or empty content, which parseNoticeList drops; other
             // failures are rethrown below with the same mapping as the outer parse.
             return new Gson().fromJson(string, UserNoticeBean.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(describeNotice(index), e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw buildIOException(describeNotice(index), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(describeNotice(index), e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJSONException(describeNotice(index), e);
         }
     }
 
+    /**
+     * Sets the cause through initCause, because older Android releases have no JSONException
+     * constructor that takes one.
+     */
+    private JSONException buildJSONException(String source, RuntimeException cause) {
+        JSONException exception =
+                new JSONException(describeFailure(source, cause.getMessage()));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private IOException buildIOException(String source, JsonIOException cause) {
+        return new IOException(describeFailure(source, cause.getMessage()), cause);
+    }
+
+    private String describeNotice(int index) {
+        return "infoList[" + index + "].content";
+    }
+
+    private String describeFailure(String source, String reason) {
+        return "Failed to parse " + source + ": " + reason;
+    }
+
 }
